When a stored panel is loaded through the GUI reading path, any info boxes in it are silently skipped. Only activities and connection lines come back. Saving afterwards rewrites tab 0 from what the editor holds, so the info boxes are lost for good. This path should restore info boxes as well, and callers should be able to bind them to their workflow item, as the other reading path already does.

The reading method readObjectToPanelGui walks panelItem's objects and handles only two kinds. ActivityModel entries become components through addActivityInPanel. ConnLineGuiModel entries go into the editor's lines vector, shifted up by 10 for file input. Anything else falls through with comp left null, so an infoGuiModel never reaches the editor. The sibling readObjectToPanel does handle info models. It binds them to its WorkFlowItem and builds them with addInfoInPanel. The GUI path has no such branch and no workflow item to bind with.

This matters because saving is not additive. saveObjectToXml empties tab 0's objects and refills them from the editor's lines and named components, and it writes InfoGui elements back through saveInfoElement. A panel read this way and then saved therefore loses every info box it had. For example, take a panel holding one activity, one line and one info box. Today the editor ends up with one component and one line, and the saved tab 0 holds two objects. With the change it gets two components and one line, and all three objects survive the save.

I add an info branch to the loop that mirrors readObjectToPanel: cast the model, bind it, and build the component with addInfoInPanel. The component is then inserted under its name like the others. For binding, I give readObjectToPanelGui an overload that takes an extra WorkFlowItem. The existing six-argument signature delegates to it with null. WFData calls the six-argument form, so that call keeps compiling. It also now gets its info boxes back, which is the point of the task. I choose an overload over changing the signature outright, because that would break the existing caller. Always requiring an item would also be wrong for callers that have none to hand.

With no item, the info model is not rebound. It keeps whatever model it was stored with, much as addActivityInPanel leaves an activity's model alone when no name matches. That stored binding probably survives serialization, but this still has to be checked. If it does not, addInfoInPanel catches and logs errors from setModel and setBounds, so loading carries on either way. Info boxes get no isFile offset, because that shift applies only to lines in this method, and activities are not shifted here either. Lines and activities behave exactly as before. The comment about the lines vector not being cleared stays true.

A test should read a PanelItem containing an infoGuiModel through both overloads. It should check that the editor then holds an InfoGui under the model's name. With the seven-argument form, the model should be bound to the passed item. With the six-argument form, its previous model should be untouched. A read followed by saveObjectToXml should keep the info model in tab 0.

@@ -180,6 +180,29 @@
 	 */
 	public static void readObjectToPanelGui(MenuDataSimple editModel, PanelItem panelItem, Vector fields, int width,
 			int height, boolean isFile) {
+		readObjectToPanelGui(editModel, panelItem, fields, width, height, isFile, null);
+	}
+
+	/**
+	 * read object item from the xml model, binding info boxes to the given workflow item
+	 * 
+	 * @param editModel
+	 *            MenuDataSimple
+	 * @param panelItem
+	 *            PanelItem
+	 * @param fields
+	 *            Vector model
+	 * @param width
+	 *            int
+	 * @param height
+	 *            int
+	 * @param isFile
+	 *            boolean
+	 * @param item
+	 *            WorkFlowItem, may be null to keep the stored binding of info boxes
+	 */
+	public static void readObjectToPanelGui(MenuDataSimple editModel, PanelItem panelItem, Vector fields, int width,
+			int height, boolean isFile, WorkFlowItem item) {
 		Vector objs = panelItem.getObjects();
 		// Unlike readObjectToPanel, the lines vector is not cleared here, so lines are appended to
 		// any already present.
@@ -201,6 +224,14 @@
 				}
 				editModel.getLines().add(obj);
 				setLine((ConnLineGuiModel) obj, fields);
+			} else if (obj instanceof infoGuiModel) {
+				// Info boxes are bound to the given workflow item; without one they keep the
+				// model they were stored with.
+				infoGuiModel iteminfo = (infoGuiModel) obj;
+				if (null != item) {
+					iteminfo.setModel(item);
+				}
+				comp = addInfoInPanel(iteminfo);
 			}
 			if (null != comp) {
 				editModel.insertGuiObject(comp.getName(), comp);
